When one of these pause and sound checks fails, the failure says almost nothing. Most assertions carry no message, so a bare "expected true" or "expected false" does not say which step broke: music before leaving, music after Continue, the held LEFT key, or the sound switch. If the screen shows something other than a list, the casts fail with a plain ClassCastException that does not say what is showing. Each failure should instead say which expectation broke and, where the screen matters, what is on it. The checks themselves should not get weaker.

The two tests drive the game through its real loop and compare snapshots, toggle the sound switch and walk the menus. Almost every check is a bare JUnit assertion: assertTrue(GameView.isSoundPlaying()) appears several times, assertFalse on the same call appears twice, and assertNull(SoundPlayer.s_music) appears twice, once after pauseApp and once after Exit. When one of these trips, the report is an AssertionError with no message. The stack line is the only hint, and inside awayAndBack even that is shared by both runs of the test, the pause/startApp run and the hidden-canvas run.

The second weakness is the casts. In awayAndBack, `(List) Game.current()` assumes the start list is on screen after leaving. In the sound test the same cast appears twice on one line after "Sound: on", and again after the loop that waits for the list titled Football. That loop can run out its 60 rounds without finding the list, and then the cast either throws ClassCastException or reads the wrong list. Neither outcome says what the screen actually held. For a test about screens being replaced, such as a Form standing in for an incoming call, that is the most useful thing to know.

I want two small private helpers next to snapshot. One, describe, names whatever is shown: "nothing" for null, the list with its title for a List, otherwise the class name. The other, currentList, takes a phrase saying which list is expected. It asserts that the current displayable is a List, with a message such as "expected the start list after leaving the match but the screen shows javax.microedition.lcdui.Form", and then returns the cast list. A helper suits this better than an instanceof check written out at each cast, because the three cast sites would otherwise repeat the same message-building code.

Every other assertion gets a message naming the step that failed. "music should be playing before leaving the match", "LEFT is still held in keyState after Continue", "music did not resume after Continue", "Sound: on did not stop the music", "playSound started music with the sound switched off" and "Exit left the music held" each tell the reader what broke without opening the file. The assertSame after Continue gets a message built from describe(Game.current()), so a failure shows the screen that appeared instead of the canvas. JUnit prints only the toString of the two objects there, which for a canvas subclass is its class name and an identity hash.

The final check in awayAndBack is assertFalse(before.equals(snapshot())). If the match fails to restart, this only says "expected false". I take the second snapshot into a local, after, and put it in the message: "the match did not move after Continue, still at " followed by the snapshot. The snapshot text holds timeInState, the score, the two timers, the ball and all 22 positions, so the frozen state is visible in the report. The snapshot is taken once, as now, so the timing between pause(400) and the comparison does not change.

The startApp call inside the first Runnable catches Exception and throws new AssertionError(e). That keeps the cause, but the message is only the exception's own toString, with nothing saying it came from resuming. I build an AssertionError with the message "startApp threw after pauseApp" and attach e through initCause. The cause chain stays intact and the step is named. A stack trace printed under the test name then reads as a resume failure, not a generic one.

In the sound test, the line that reads the last entry of the start list currently calls Game.current() twice and casts both times. With the helper it becomes one local List, start, whose last entry is checked with a message. This also removes the small oddity of reading the screen twice for one check.

After the Back command, the loop waits for a List titled Football and the sound loop waits up to 50 × 20 ms. Then the old code only checks that entry 0 is "New game" and that music plays. If the Football loop ran out, nothing said so; the test only failed later or oddly. I fetch the list through currentList and also assert its title equals "Football", with a message saying this is the list after Back. That sharpens the check the loop already implies and loosens nothing. The "New game" check keeps its expected value and gains a message. The music check after it says the title track did not start within 1 s after Back, which matches the wait the comment already describes.

As an example, take the hidden-canvas run where Continue does not bring the canvas back and the Form stays current. Today the assertSame fails with something like "expected same:<GameView@1a2b> was not:<Form@3c4d>". With the change, the message starts "Continue should show the match again, not javax.microedition.lcdui.Form". Take the Back path where the transition never reaches the Football list and a list titled as text 18 stays up. Today the test goes on to compare entry 0 and fails with "expected:<New game> but was:<…>", or passes by accident if that entry matches. With the change, it fails on the title, showing "Football" against the actual title, under the message for the list after Back.

Edge cases: describe must handle null, because Game.current() may well be null before a display is set. Returning "nothing" avoids a NullPointerException inside the message builder, which would hide the real failure. Building message strings eagerly is harmless here; they are short and the display calls are cheap.

Nothing outside these tests changes. The helpers are private and static, and the test method names stay. Game, GameView, SoundPlayer and MIDletBridge are called exactly as before. No new imports are needed, since List, assertTrue and the other assertions are already imported. initCause is standard on Throwable.

Every existing assertion keeps its expected value and condition. The added title check and the instanceof check inside currentList only add failure paths for states that would already have been wrong. When both tests pass, they pass exactly as before, and when they fail, the report names the step and, where it matters, the screen. I considered adding a timeout message to the Football loop itself. Checking the title right after it says the same thing without a second mechanism, so I leave the loop as it is.

@@ -37,28 +37,49 @@
 		return text.toString();
 	}
 
+	/** Names the displayable on screen, with its title when it is a list, for failure messages. */
+	private static String describe(Object shown) {
+		if (shown == null) {
+			return "nothing";
+		}
+		if (shown instanceof List) {
+			return "the list \"" + ((List) shown).getTitle() + "\"";
+		}
+		return shown.getClass().getName();
+	}
+
+	/** The list on screen, failing with what is there instead when it is not a list. */
+	private static List currentList(String expected) {
+		Object shown = Game.current();
+		assertTrue("expected " + expected + " but the screen shows " + describe(shown), shown instanceof List);
+		return (List) shown;
+	}
+
 	/** The match stops while away, and Continue takes it up as it was, with its music. */
 	private static void awayAndBack(Runnable leave) {
 		Game.pause(300);
-		assertTrue(GameView.isSoundPlaying());
+		assertTrue("music should be playing before leaving the match", GameView.isSoundPlaying());
 		// LEFT goes down before leaving and is never released.
 		Game.keyCode(Game.view.getKeyCode(Canvas.LEFT), true);
 		leave.run();
 		Game.pause(200);
 		String before = snapshot();
 		Game.pause(400);
-		assertEquals(before, snapshot());
-		List start = (List) Game.current();
-		assertEquals("Continue", start.getString(1));
+		assertEquals("the match moved while away", before, snapshot());
+		List start = currentList("the start list after leaving the match");
+		assertEquals("second entry of the start list", "Continue", start.getString(1));
 		Game.choose("Continue");
 		Game.pause(100);
-		assertSame(Game.view, Game.current());
+		assertSame("Continue should show the match again, not " + describe(Game.current()), Game.view,
+				Game.current());
 		// keyState[6] must be clear after Continue, even though LEFT was left down.
-		assertFalse(((boolean[]) Game.get(Game.view, "keyState"))[6]);
-		assertTrue(GameView.isSoundPlaying());
+		assertFalse("LEFT is still held in keyState after Continue",
+				((boolean[]) Game.get(Game.view, "keyState"))[6]);
+		assertTrue("music did not resume after Continue", GameView.isSoundPlaying());
 		Game.pause(400);
 		// The loop runs again after Continue, so 400 ms later the match has moved.
-		assertFalse(before.equals(snapshot()));
+		String after = snapshot();
+		assertFalse("the match did not move after Continue, still at " + after, before.equals(after));
 	}
 
 	@Test
@@ -69,11 +90,13 @@
 			public void run() {
 				// pauseApp releases the music, and startApp then shows the start list.
 				MIDletBridge.getMIDletAccess(Game.midlet).pauseApp();
-				assertNull(SoundPlayer.s_music);
+				assertNull("pauseApp kept the music", SoundPlayer.s_music);
 				try {
 					MIDletBridge.getMIDletAccess(Game.midlet).startApp();
 				} catch (Exception e) {
-					throw new AssertionError(e);
+					AssertionError error = new AssertionError("startApp threw after pauseApp");
+					error.initCause(e);
+					throw error;
 				}
 			}
 		});
@@ -89,17 +112,18 @@
 	@Test
 	public void theSoundSwitchStopsAndBlocksTheMusicAndExitReleasesIt() {
 		Game.start();
-		assertTrue(GameView.isSoundPlaying());
+		assertTrue("the title track should play on the start list", GameView.isSoundPlaying());
 		Game.choose("Sound: on");
 		Game.pause(50);
-		assertFalse(GameView.isSoundPlaying());
-		assertEquals("Sound: off", ((List) Game.current()).getString(((List) Game.current()).size() - 1));
+		assertFalse("Sound: on did not stop the music", GameView.isSoundPlaying());
+		List start = currentList("the start list after switching the sound off");
+		assertEquals("last entry after switching the sound off", "Sound: off", start.getString(start.size() - 1));
 		// playSound must not start music while the switch is off.
 		GameView.playSound();
-		assertFalse(GameView.isSoundPlaying());
+		assertFalse("playSound started music with the sound switched off", GameView.isSoundPlaying());
 		Game.choose("Sound: off");
 		Game.pause(50);
-		assertTrue(GameView.isSoundPlaying());
+		assertTrue("Sound: off did not start the music again", GameView.isSoundPlaying());
 		// Back on the mode list leaves the game for the start list
 		Game.choose("New game");
 		Game.waitForList(GameMIDlet.getText(18));
@@ -114,10 +138,12 @@
 		for (int i = 0; i < 50 && !GameView.isSoundPlaying(); i++) {
 			Game.pause(20);
 		}
-		assertEquals("New game", ((List) Game.current()).getString(0));
-		assertTrue(GameView.isSoundPlaying());
+		List football = currentList("the start list titled Football after Back");
+		assertEquals("title of the list after Back", "Football", football.getTitle());
+		assertEquals("first entry of the start list after Back", "New game", football.getString(0));
+		assertTrue("the title track did not start within 1 s after Back", GameView.isSoundPlaying());
 		// Exit must leave no music held.
 		Game.command(Game.midlet, "exitCommand");
-		assertNull(SoundPlayer.s_music);
+		assertNull("Exit left the music held", SoundPlayer.s_music);
 	}
 }
